The font picker list draws every font row the same way, so it never shows which font is the current choice. Someone who opens the picker again has to remember what they picked before. The list should be able to mark one row as the chosen font. The caller should be able to set that mark by row position or by font name, clear it, and pick the tint used for it. A list whose caller never sets a choice must look exactly as it does today.

The adapter builds one row per entry in `arr`. Each row holds a `TextView` that shows the `selfont` string in the typeface loaded from the matching asset, with a thin line below it. In `getView` every row gets the same layout parameters, padding and text. The only thing that differs between rows is the typeface. The adapter holds no state beyond the context, the screen size and the array, so nothing in it can say "this is the font in use". That is the gap: the picker is opened from the video editor with `Constant.font`, and afterwards nothing tells the user which of those entries is active.

I want the adapter to keep a selected position. It starts at -1, meaning nothing is marked, so an adapter that nobody configures renders exactly as now. A setter stores the position and calls `notifyDataSetChanged()` so the visible rows are rebuilt with the new mark, and a getter lets the activity read it back. The activity probably stores the chosen font by name rather than by index, since the name is what goes into the asset path. So I also add a method that takes a font name, finds its index in `arr` with a plain loop and `equals`, and passes that index to the position setter. If no entry matches, it clears the mark by setting -1. A null name matches nothing, because `arr[i].equals(null)` is false, so that case clears the mark too.

There are other ways to show the mark. One is to set the `TextView` as selected and rely on a selector drawable in the row layout, but that depends on the layout resource having one, and I cannot assume it does. Another is to bold the text with a derived typeface, but synthetic bold on arbitrary decorative fonts looks poor and also changes the very thing the row exists to preview. A background tint on the row leaves the font sample untouched and needs nothing beyond `android.graphics.Color`, which I import. The default tint is `Color.argb(64, 0, 0, 0)`, a translucent black (0x40000000) that replaces whatever background the row already has. Because I cannot know the app's theme, I add a setter for the tint. It also calls `notifyDataSetChanged()`.

The change in `getView` is small. After the text is set, if `position == selectedPosition` the row's root view gets `setBackgroundColor(selectionColor)`. I set the background only on the selected row and leave the others alone. That is safe only because `getView` inflates a new row on every call and ignores the passed-in view, as its comment already says. No recycled row can carry an old tint into a new position. If recycling is added later, the else branch has to restore the layout's own background, and I say so in a comment next to the check. I also reword the "only the typeface differs" comment, because the selected row now has a different background as well.

An example. Take an adapter over a three-entry array {"a", "b", "c"}. Today all three rows have the same background. With the new code and no further calls, `selectedPosition` is -1, no position equals it, and all three rows still share one background. After `setSelectedFont("b")`, the loop stops at index 1, `selectedPosition` becomes 1, and the list redraws. Row 1 gets the 0x40000000 tint and rows 0 and 2 are unchanged. A later `setSelectedFont("zzz")` finds no match and clears the mark back to -1.

For edge cases: a position outside `0..arr.length-1` passed to `setSelectedPosition` is stored but never matches a row, so nothing is marked and nothing throws. I document that rather than clamp it, because clamping would mark a font the caller never chose. Calling the setters before the adapter is attached to a list is harmless, since `notifyDataSetChanged()` with no observers does nothing.

Nothing that callers use today changes. The constructor, `getCount`, `getItem`, `getItemId` and the typeface loading stay as they are. The constructor call from the editing activity compiles and behaves the same. The activity can adopt the mark later by calling the name-based setter when the picker opens.

A test should pin four things down. First, a fresh adapter reports -1 and its rows have no tint. Second, selecting by name resolves to the matching index and only that row's background is the selection color. Third, an unknown or null name clears a previous mark. Fourth, changing the selection color is reflected in the selected row's background.

@@ -6,6 +6,7 @@
 package com.welvanor.valentine.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,12 +22,47 @@
     Context con;
     int width, height;
     String[] arr;
+    // Position of the row drawn as the chosen font, or -1 when no row is marked.
+    int selectedPosition = -1;
+    int selectionColor = Color.argb(64, 0, 0, 0);
 
     public ListViewAdapter(Context con, String[] arr) {
         this.con = con;
         this.arr = arr;
         width = con.getResources().getDisplayMetrics().widthPixels;
         height = con.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Marks the row at position as the chosen font and redraws the list. Pass -1 to clear the
+     * mark. A position outside arr marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row whose font name equals fontName, or clears the mark when no entry matches.
+     */
+    public void setSelectedFont(String fontName) {
+        int found = -1;
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(fontName)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +112,14 @@
         // must name a font file in assets.
         Typeface typeface = Typeface.createFromAsset(con.getAssets(),"fonts/"+arr[position]+".ttf");
         tvitem.setTypeface(typeface);
-        // Every row shows the same text; only the typeface differs.
+        // Every row shows the same text; only the typeface differs, and the selected row is tinted.
         tvitem.setText(R.string.selfont);
+
+        // Rows are never recycled, so only the selected one needs its background set; if recycling
+        // is added, other rows must get their layout background back here.
+        if (position == selectedPosition) {
+            view.setBackgroundColor(selectionColor);
+        }
 
 
         return view;
